When the VIP page opens without a usable server time, or one of its date strings fails to parse, it shows an error toast and calls finish() but keeps building the page. With no time, it builds products from a bogus timestamp. If either sale-window date fails to parse, the page crashes instead of closing. Any such failure should show its existing toast and close the page cleanly, with nothing further set up.

In onCreate every failure path follows the same pattern: a toast ("时间异常", "时间转换异常1", "2" or "3") and then finish(), with no return after it. finish() only asks the framework to close the activity, so execution falls through to the code that follows. When the "server_time" extra is missing, serverTime stays -1. The method still runs CommonUtils.endOfDay(-1), adds a half-year product ending 186 days after that, and takes the calendar year of -1 in the default zone, somewhere around 1970. From that year it prices a master product and sets up the rest of the screen.

The sale-window parsing is worse. masterStartDate and masterEndDate start as null and are assigned inside their try blocks. If a parse throws, the catch shows the toast and calls finish(), and then masterStartDate.getTime() or masterEndDate.getTime() throws a NullPointerException. The user therefore gets a crash rather than the "时间转换异常2/3" message followed by a clean close. The master-price catch ("时间转换异常1") does not crash, but it leaves masterPrice at 0 and carries on wiring up a page that is already closing.

The fix is to return immediately after each finish() in onCreate. A larger reshuffle, such as one shared try around all three parses, would merge three distinct messages into one, and those texts should stay as they are. For the sale window I also parse straight into the two long values instead of going through Date holders that start as null. The compiler can then prove that masterStartDateTime and masterEndDateTime are assigned before the comparison, and the null path disappears entirely. The comparison, the inclusive bounds and the format string all stay the same. With the null holders gone, the Date import is no longer used; I leave it in place.

Returning early from onCreate after finish() is safe on Android. The framework goes straight to onDestroy and skips onStart and onResume. That matters because onResume dereferences loginText and payText, which would still be null. onDestroy unregisters payStatusReceiver and closeReceiver even though they were never registered, and LocalBroadcastManager simply ignores receivers it does not know. refreshVipStatus(false) has already started before the time check, and if it succeeds it calls finish() a second time, which is harmless. The masterPrice doc ("stays 0 if the date parse failed") and the products doc (product 2 is added only once its end date has parsed) both remain true.

A test should launch the activity once without "server_time" and once with a valid time. Without it, the page should finish, products should stay empty (today it holds a half-year product and a master product built from -1), and onResume should not run. With a valid time, for example noon on March 1 of some year, both products should be present and the master layout should be visible, exactly as today.

@@ -189,6 +189,9 @@
         if (serverTime == -1) {
             ToastUtils.showToast("时间异常");
             finish();
+            // finish() only schedules the close; stop here so nothing is built from -1, and the
+            // framework skips onResume for an activity finished inside onCreate.
+            return;
         }
 
         // 半年期：186 天
@@ -241,29 +244,31 @@
         } catch (ParseException e) {
             ToastUtils.showToast("时间转换异常1");
             finish();
+            return;
         }
 
         // The master sale window runs from January 1 00:00:00 to July 1 23:59:59 of the
         // server-time year, with both ends inclusive in the check below; outside it the layout is
-        // GONE.
+        // GONE. A parse failure closes the page with its own message instead of reaching the
+        // comparison without a bound.
         String masterStartStr = year + ".01.01 00:00:00";
         String masterEndStr = year + ".07.01 23:59:59";
-        Date masterStartDate = null;
+        long masterStartDateTime;
         try {
-            masterStartDate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(masterStartStr);
+            masterStartDateTime = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(masterStartStr).getTime();
         } catch (ParseException e) {
             ToastUtils.showToast("时间转换异常2");
             finish();
-        }
-        long masterStartDateTime = masterStartDate.getTime();
-        Date masterEndDate = null;
+            return;
+        }
+        long masterEndDateTime;
         try {
-            masterEndDate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(masterEndStr);
+            masterEndDateTime = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(masterEndStr).getTime();
         } catch (ParseException e) {
             ToastUtils.showToast("时间转换异常3");
             finish();
-        }
-        long masterEndDateTime = masterEndDate.getTime();
+            return;
+        }
 
         // 确保serverTime是合适的时间
         if (serverTime >= masterStartDateTime && serverTime <= masterEndDateTime) {
